The temperature and humidity calibration offsets can only be read for TR42 wall modules, although the table parsing already handles the TR50 variants as well. Callers working with a TR50 device have no way to get its offsets short of copying the parsing themselves. The offsets should be readable for every device type the table parsing supports, and both values should be available from a single read. A table that is too short, or a device type that has no such table, should fail with a clear IOException rather than an undefined read. Today's TR42 results must not change.

Right now getTR42TemperatureOffset and getTR42HumidityOffset do the same work twice. Each fetches record 2 of the proxy file through getFileData, cuts table entry 1 out of it with getTableData, hardcoding BSylkDeviceTypeEnum.tr42, and loads the result into a little-endian buffer. The temperature getter returns the first float. The humidity getter reads and discards the first float, then returns the second. The device type is fixed in both, so the only offsets a caller can ask for are TR42 ones.

getTableData is already more general than that. Its type check accepts tr42, tr50_3D, tr50_5N and tr50_5D, and all four go through the same menu-pointer walk. The gap is in the public API, not in the parsing. A caller with a TR50 proxy file simply has no entry point. Adding a device type parameter to the calibration path is the natural fix because the code underneath already supports it.

I want two new public methods, getTemperatureOffset and getHumidityOffset, each taking the device type. The TR42 methods stay under their current names and become one-line delegates that pass BSylkDeviceTypeEnum.tr42. The calling code builds a summary string from getTR42TemperatureOffset and getTR42HumidityOffset, so those names and signatures have to keep working exactly as they do.

I also want a getCalibrationOffsets method that returns both floats as a two-element array. A caller that wants both today triggers two full passes of splitBuffers and getSylkDeviceProxyDataMap over the same proxy data. That is wasteful, and it invites the two values to come from differently handled data if the buffer changes between calls. This is not a cache; the new method just reads one table once and pulls both floats from it.

The shared work goes into one private helper, readCalibrationTable. It takes the required byte length and returns a positioned-at-zero little-endian buffer holding the calibration table. The callers then seek to a fixed position and read one float. I am choosing seek over the current pattern of reading and discarding the leading float. getTableData already uses seek on a buffer it has just written into, so seeking before readFloat is an established idiom for this ByteBuffer. It also makes the byte positions explicit: temperature at 0, humidity at 4. The current humidity getter reads bytes 0 to 3 and then 4 to 7, so seek(4) followed by readFloat gives the identical value.

The magic numbers get names at the top of the class, next to decodeFlag. These are the record index 2 handed to getFileData, the table entry 1 handed to getTableData, the two float positions, and the float size. I deliberately leave the literal 2 and table entry 2 in the language, display unit, home screen and display type getters alone. Those getters are not part of this feature. Their loops also interact with decodeFlag and BSylkComponent.flowFlag in ways I have no reason to disturb. The new calibration path does not touch either flag, just as the current offset getters do not.

getTableData's four-way equals chain moves into a private isTableDevice method, and getTableData calls it. That way the question of which devices carry menu tables has one answer. The new helper checks it up front, because getTableData returns null for any other type. Writing that null into a ByteBuffer would fail somewhere inside the buffer with no useful message. Instead, an unsupported type makes the helper throw an IOException naming the device type. The methods already declare IOException, so this fits their contract. For the four supported types, getTableData behaves exactly as before: same condition, same seeks, same return values.

The second edge case is a table that is too short. getTableData returns an empty array when the requested entry exceeds numOfMenus. It can also return a table that simply holds fewer than eight bytes. Today, humidity from a four-byte table reads past the end of the buffer, and what comes back then depends on the ByteBuffer implementation; it is probably an exception, but not one that says what went wrong. The helper compares the table length with the bytes the caller needs and throws an IOException saying how many bytes the table holds and how many were needed. The required length is position plus four for the single-value getters and eight for getCalibrationOffsets. A four-byte table therefore still yields a temperature offset but refuses a humidity offset, which is the honest answer.

That length check is the only behaviour a TR42 caller could notice, and only for malformed data. A well-formed TR42 calibration table still yields the same two floats through the same fetch and slice, so the summary string built from those getters does not change for any valid device.

Take a TR42 proxy file whose calibration table holds the little-endian floats 1.5 and -2.0. Today getTR42TemperatureOffset returns 1.5 and getTR42HumidityOffset returns -2.0. After the change the TR42 methods return 1.5 and -2.0 again. getTemperatureOffset with tr42 returns 1.5, and getCalibrationOffsets with tr42 returns the array 1.5, -2.0.

Take the same bytes in a tr50_5D proxy file. Today no public method reaches them. Afterwards getHumidityOffset with tr50_5D returns -2.0. If the file only has a single menu table, the requested entry 1 still fits, since 1 is not greater than 1. If numOfMenus were 0, getTableData returns an empty array, and the helper throws "Calibration table holds 0 bytes, 4 needed" for temperature.

I am leaving the null result of getFileData alone. When the proxy file id is missing, the current code passes that null straight into getTableData, and the new code does the same. Changing the failure for a missing file is a separate decision from this feature. A null device type also still fails in isTableDevice exactly as it failed in getTableData's condition.

No new imports are needed. The new code uses only isTableDevice, newLittleEndianBuffer, getFileData, getTableData and the ByteBuffer methods already used in this class: write, seek, readFloat. The new methods follow the file's brace-on-new-line style for public getters and its javadoc form from getTR42DisplayUnit.

A test should build a minimal proxy buffer with one calibration record and check several things. For each of the four supported device types, the temperature and humidity getters return the stored floats. getCalibrationOffsets agrees with the two single getters. The TR42 delegates return the same values as before. A four-byte table gives a temperature offset but an IOException for humidity. A device type outside the four gives an IOException rather than a NullPointerException.

@@ -16,23 +16,78 @@
 public class SylkProxyFileDecompiler {
   // Control flag; while non-zero, the record loops stop after their first pass
   public static int decodeFlag;
+  // Record of the proxy file that carries the calibration table
+  private static final int CALIBRATION_RECORD_INDEX = 2;
+  // Table entry inside that record holding the calibration offsets
+  private static final int CALIBRATION_TABLE_ENTRY = 1;
+  // Byte positions of the offsets within the calibration table
+  private static final int TEMPERATURE_OFFSET_POSITION = 0;
+  private static final int HUMIDITY_OFFSET_POSITION = 4;
+  private static final int FLOAT_SIZE = 4;
+
   public static float getTR42TemperatureOffset(ByteBuffer deviceProxyDataByteBuffer, int proxyFileId) throws IOException
   {
-    ByteBuffer calibrationRecBuf = newLittleEndianBuffer();
-    byte[] calibrationRecData = getFileData(deviceProxyDataByteBuffer, proxyFileId, 2);
-    calibrationRecData = getTableData(calibrationRecData, BSylkDeviceTypeEnum.tr42, 1);
-    calibrationRecBuf.write(calibrationRecData);
+    return getTemperatureOffset(deviceProxyDataByteBuffer, proxyFileId, BSylkDeviceTypeEnum.tr42);
+  }
+
+  public static float getTR42HumidityOffset(ByteBuffer deviceProxyDataByteBuffer, int proxyFileId) throws IOException
+  {
+    return getHumidityOffset(deviceProxyDataByteBuffer, proxyFileId, BSylkDeviceTypeEnum.tr42);
+  }
+
+  /**
+   * Gets the temperature calibration offset of any device type that carries menu tables.
+   *
+   * @param deviceProxyDataByteBuffer the device proxy data
+   * @param proxyFileId               the proxy function file id
+   * @param sylkDeviceType            the device type the proxy data belongs to
+   * @return the temperature offset
+   * @throws IOException if the device type has no calibration table or the table is too short
+   */
+  public static float getTemperatureOffset(ByteBuffer deviceProxyDataByteBuffer, int proxyFileId, BSylkDeviceTypeEnum sylkDeviceType) throws IOException
+  {
+    ByteBuffer calibrationRecBuf = readCalibrationTable(deviceProxyDataByteBuffer, proxyFileId, sylkDeviceType,
+        TEMPERATURE_OFFSET_POSITION + FLOAT_SIZE);
+    calibrationRecBuf.seek(TEMPERATURE_OFFSET_POSITION);
     return calibrationRecBuf.readFloat();
   }
 
-  public static float getTR42HumidityOffset(ByteBuffer deviceProxyDataByteBuffer, int proxyFileId) throws IOException
-  {
-    ByteBuffer calibrationRecBuf = newLittleEndianBuffer();
-    byte[] calibrationRecData = getFileData(deviceProxyDataByteBuffer, proxyFileId, 2);
-    calibrationRecData = getTableData(calibrationRecData, BSylkDeviceTypeEnum.tr42, 1);
-    calibrationRecBuf.write(calibrationRecData);
-    calibrationRecBuf.readFloat();
+  /**
+   * Gets the humidity calibration offset of any device type that carries menu tables.
+   *
+   * @param deviceProxyDataByteBuffer the device proxy data
+   * @param proxyFileId               the proxy function file id
+   * @param sylkDeviceType            the device type the proxy data belongs to
+   * @return the humidity offset
+   * @throws IOException if the device type has no calibration table or the table is too short
+   */
+  public static float getHumidityOffset(ByteBuffer deviceProxyDataByteBuffer, int proxyFileId, BSylkDeviceTypeEnum sylkDeviceType) throws IOException
+  {
+    ByteBuffer calibrationRecBuf = readCalibrationTable(deviceProxyDataByteBuffer, proxyFileId, sylkDeviceType,
+        HUMIDITY_OFFSET_POSITION + FLOAT_SIZE);
+    calibrationRecBuf.seek(HUMIDITY_OFFSET_POSITION);
     return calibrationRecBuf.readFloat();
+  }
+
+  /**
+   * Gets the temperature and humidity calibration offsets from a single read of the proxy data.
+   *
+   * @param deviceProxyDataByteBuffer the device proxy data
+   * @param proxyFileId               the proxy function file id
+   * @param sylkDeviceType            the device type the proxy data belongs to
+   * @return the temperature offset at index 0 and the humidity offset at index 1
+   * @throws IOException if the device type has no calibration table or the table is too short
+   */
+  public static float[] getCalibrationOffsets(ByteBuffer deviceProxyDataByteBuffer, int proxyFileId, BSylkDeviceTypeEnum sylkDeviceType) throws IOException
+  {
+    ByteBuffer calibrationRecBuf = readCalibrationTable(deviceProxyDataByteBuffer, proxyFileId, sylkDeviceType,
+        HUMIDITY_OFFSET_POSITION + FLOAT_SIZE);
+    float[] offsets = new float[2];
+    calibrationRecBuf.seek(TEMPERATURE_OFFSET_POSITION);
+    offsets[0] = calibrationRecBuf.readFloat();
+    calibrationRecBuf.seek(HUMIDITY_OFFSET_POSITION);
+    offsets[1] = calibrationRecBuf.readFloat();
+    return offsets;
   }
 
   public static float getTR42Language(ByteBuffer deviceProxyDataByteBuffer, int proxyFileId, BTR42PVIDHolder sylkPvidHolder) throws IOException
@@ -149,12 +204,29 @@
     return floatData;
   }
 
+  private static ByteBuffer readCalibrationTable(ByteBuffer deviceProxyDataByteBuffer, int proxyFileId,
+      BSylkDeviceTypeEnum sylkDeviceType, int requiredLength) throws IOException
+  {
+    if (!isTableDevice(sylkDeviceType))
+    {
+      throw new IOException("Calibration offsets are not available for device type " + sylkDeviceType);
+    }
+    byte[] calibrationRecData = getFileData(deviceProxyDataByteBuffer, proxyFileId, CALIBRATION_RECORD_INDEX);
+    calibrationRecData = getTableData(calibrationRecData, sylkDeviceType, CALIBRATION_TABLE_ENTRY);
+    if (calibrationRecData.length < requiredLength)
+    {
+      throw new IOException("Calibration table holds " + calibrationRecData.length + " bytes, " + requiredLength + " needed");
+    }
+    ByteBuffer calibrationRecBuf = newLittleEndianBuffer();
+    calibrationRecBuf.write(calibrationRecData);
+    return calibrationRecBuf;
+  }
+
   public static byte[] getTableData(byte[] theRecord, BSylkDeviceTypeEnum sylkDeviceType, int tableEntry) throws IOException {
     ByteBuffer recordBuffer = newLittleEndianBuffer();
     recordBuffer.write(theRecord);
 
-    if (sylkDeviceType.equals(BSylkDeviceTypeEnum.tr42) || sylkDeviceType.equals(BSylkDeviceTypeEnum.tr50_3D) ||
-        sylkDeviceType.equals(BSylkDeviceTypeEnum.tr50_5N) || sylkDeviceType.equals(BSylkDeviceTypeEnum.tr50_5D))
+    if (isTableDevice(sylkDeviceType))
     {
       recordBuffer.seek(4);
       short numOfMenus = recordBuffer.readShort();
@@ -180,6 +252,11 @@
     return null;
   }
 
+  private static boolean isTableDevice(BSylkDeviceTypeEnum sylkDeviceType) {
+    return sylkDeviceType.equals(BSylkDeviceTypeEnum.tr42) || sylkDeviceType.equals(BSylkDeviceTypeEnum.tr50_3D) ||
+        sylkDeviceType.equals(BSylkDeviceTypeEnum.tr50_5N) || sylkDeviceType.equals(BSylkDeviceTypeEnum.tr50_5D);
+  }
+
   public static byte[] getFileData(ByteBuffer deviceProxyDataBuf, int proxyFileNumber, int firmwareMajorVer) throws IOException {
     int dec = decodeFlag;
     byte[] key;
